The market screen tests type one value into every template field, so they only ever look at the first field. If the survey saved the fields in the wrong order, or copied one box into all of them, the tests would still pass. The shared fill step should accept a separate value for each field, and a survey test should check that every field's value lands in its own saved entry.

Today `fill` waits until the template's `mntv` boxes exist. It then calls `setText(value)` on every box with the same string, types the remark, clicks save and waits for the activity to finish. The comment in the loop admits the limit: because every box gets the same value, the assertions only look at the first field. The survey test confirms that `dts` has three entries, but it reads `fldstr1` only from entry 0. A screen that saved the first box three times, or put the boxes into `dts` in a scrambled order, would pass unchanged. That is the gap in what these tests can catch.

I want `fill` to take the values as varargs and give box i the value at index i. Boxes past the end of the array take the last value. With that rule a single argument still fills every box, so both existing calls, `fill(..., "12")` and `fill(..., "张采购")`, compile and behave as before. For example, with three boxes, `fill(a, "12")` today sets "12", "12", "12". Under the new lines `Math.min(i, 0)` is always 0, so the result is the same. `fill(a, "11", "12", "13")` sets "11", "12", "13", and `fill(a, "11", "12")` sets "11", "12", "12". I considered a separate overload that takes a list and leaving the single-value method alone. Varargs keeps one method and one set of waits, and the signature stays source compatible for any other callers, which I know of none. I also considered repeating the values cyclically. Repeating the last value is simpler to reason about and matches what one value means today.

Calling with no values at all would index `values[-1]` and throw. That is a misuse in a test helper, and a loud failure suits it, so I leave it unguarded. The javadoc has to describe the per-box rule, the loop comment has to stop claiming that every box gets the same value, and the file's header comment should no longer say that each test fills every field with one value.

The new test logs in, opens `CheckMarket` for store 104 and fills it with "11", "12" and "13". It then asserts three things. `fill` returned three boxes. The last `storechcks` record for 104 has three `dts` entries. Entries 0, 1 and 2 carry "11", "12" and "13" in `fldstr1`. This relies on the screen building `dts` in the same order as the `mntv` views appear in the layout. That is probably true, since both come from the same template, but it is exactly what the test is meant to pin down. Like the existing survey test, it takes the last matching record, so an earlier survey for store 104 does not get in the way. To avoid a new import I read `dts` through `getJSONArray` each time rather than holding a `JSONArray` local.

The existing assertions all stay as they are. Only the helper gains flexibility, and one stricter case is added.

@@ -1,6 +1,6 @@
 /*
  * Checks the two screens built from a template of input fields: the market survey and the store's
- * market info. Each test fills every field with one value, saves, and reads the result back. fill
+ * market info. Each test fills the template's fields, saves, and reads the result back. fill
  * is shared by both tests. It waits for the template's mntv fields, fills them, adds the remark,
  * saves and waits for the screen to close, so the caller can query the stub server or reopen the
  * screen right away.
@@ -33,17 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
 
-    /** Waits for the template's fields, types a value in the first box of each, saves, waits for the close. */
-    static List<View> fill(final Activity a, String value) {
+    /**
+     * Waits for the template's fields, types a value in the first box of each, saves, waits for the
+     * close. Box i gets values[i]; boxes past the last value get the last one, so a single value
+     * fills every box.
+     */
+    static List<View> fill(final Activity a, String... values) {
         final View root = a.findViewById(android.R.id.content);
         // The template arrives asynchronously; without this wait the loop would find no boxes and
         // save an empty form.
         Flow.until(() -> !AtStore.views(root, R.id.mntv).isEmpty());
         List<View> boxes = AtStore.views(root, R.id.mntv);
-        // Every mntv box gets the same value, so the assertions only need to look at the first
-        // field.
-        for (View box : boxes) {
-            ((EditText) box).setText(value);
+        // Passing one value gives every mntv box the same text; passing several lets a test tell
+        // the fields apart after saving.
+        for (int i = 0; i < boxes.size(); i++) {
+            ((EditText) boxes.get(i)).setText(values[Math.min(i, values.length - 1)]);
         }
         Flow.type(a, R.id.msg_edt, "调查完成");
         Flow.click(a, R.id.title_ok_btn);
@@ -63,6 +67,21 @@
     }
 
     @Test
+    public void salesmanGivesEachSurveyFieldItsOwnValue() throws Exception {
+        Flow.login("yd01", "yd123");
+        // Distinct values show that each box is saved into its own dts entry, in template order,
+        // rather than one value being copied or the entries being shuffled.
+        List<View> boxes = fill(Flow.start(CheckMarket.class, new Intent().putExtra("custid", 104L)), "11", "12", "13");
+        assertEquals(3, boxes.size());
+        List<JSONObject> saved = StubServer.start().db.where("storechcks", r -> r.optLong("custid") == 104);
+        JSONObject last = saved.get(saved.size() - 1);
+        assertEquals(3, last.getJSONArray("dts").length());
+        assertEquals("11", last.getJSONArray("dts").getJSONObject(0).getString("fldstr1"));
+        assertEquals("12", last.getJSONArray("dts").getJSONObject(1).getString("fldstr1"));
+        assertEquals("13", last.getJSONArray("dts").getJSONObject(2).getString("fldstr1"));
+    }
+
+    @Test
     public void salesmanKeepsMarketInfoAndSeesItAgain() throws Exception {
         Flow.login("yd01", "yd123");
         fill(Flow.start(MarketInfoUI.class, new Intent().putExtra("custid", 105L)), "张采购");
